Identifiers in the context source manifest are only recognised through the name attribute of each Identifier element. A manifest that writes an identifier as element text, for example an Identifier element whose content is "activity", yields a null entry in the identifier list, and nothing is logged. That null is then passed along as if the source had declared an unnamed identifier. Identifiers written as element text should be read as well, trimmed of surrounding whitespace. The name attribute should still take precedence whenever it is present, so that existing manifests give exactly the same result.

Today readIndentifier requires the Identifier start tag and reads the name attribute with getAttributeValue. It then walks the element's children, and the only thing it does with them is pass every nested start tag to skipParser. TEXT events are simply continued past. Whatever is written between the Identifier tags is therefore thrown away. When the attribute is absent, the method returns null, and readIdentifiers adds that null to the list unchanged.

The cause is that only one spelling of an identifier is recognised. The other helpers already read element text: readURI uses read to take the text of URI. Writing an identifier the same way is an easy mistake for a manifest author, and at the moment it fails silently.

I want the attribute to stay authoritative. Identifier values come from getAttributeValue first, exactly as now. Only when that call returns null does the element's direct text count. I collect that text in a StringBuilder while the existing loop runs. Nested start tags are still handed to skipParser, so text inside child elements never leaks into the value. Comments and processing instructions are not reported by next(), so the loop only ever sees TEXT, START_TAG or the closing END_TAG.

Text around a nested element can arrive in several TEXT events. Appending keeps the pieces together. After the loop I check that the parser sits on the Identifier end tag, in the same way readURI checks its own end tag. I then trim the collected text and turn an empty result into null through a small helper, trimToNull. This keeps the current outcome for an Identifier that has neither an attribute nor text.

I considered reusing read, but it only looks at the single event after the start tag, and then it calls nextTag. That call would stop on the nested element's start tag instead of the end tag as soon as an identifier's text is followed by a nested element. It also does no trimming, and a pretty-printed manifest nearly always has newlines and indentation around the value. Writing the collection inside readIndentifier's own loop avoids both problems and leaves read, and so readURI, untouched.

Some edge cases. An attribute written as name="" still yields the empty string, because the attribute is present and wins; I am not changing attribute semantics. An Identifier with an attribute and text keeps the attribute value. An empty Identifier, or one holding only whitespace or only child elements, still yields null. In that case readIdentifiers still adds the null, so the list is not empty and is returned as it is. The caller still receives a List<String> from getIdentifiers, so ApplicationRegisterListener needs no change. The file-level comment and the getIdentifiers doc describe identifiers as name attributes only. Both have to say that the text is now a fallback, and the comment in readIndentifier has to say that children are walked, not merely skipped.

Some examples. Take an Identifiers element that holds an Identifier with name="location" and a second Identifier whose content is a newline, spaces, "activity" and a newline. Today getIdentifiers returns ["location", null]. With the fallback it returns ["location", "activity"]. An Identifier that holds nothing but a nested Detail element containing "x" gives [null] both before and after. The Detail subtree is skipped, and no direct text remains after trimming.

A test should load a manifest that mixes the attribute form and the text form and check the order and values of the result. It should also cover text split around a nested element, confirming that only the direct text is joined. It should check that an attribute beats conflicting text, that a whitespace-only Identifier still gives a null entry, and that a manifest using only attributes returns exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Reads the ContextSourceManifest.xml asset with a pull parser to get a library name (the text of
- * a URI element inside Source) and the list of Identifier name attributes, alongside the signature
+ * a URI element inside Source) and the list of Identifier names, taken from each name attribute
+ * or, when that attribute is missing, from the element's own trimmed text, alongside the signature
  * and package lookups inherited from BaseIdentification. Each public reader opens its own stream,
  * walks only the direct children of the root element, skips unrelated subtrees through skipParser,
  * and closes the stream in finally. An I/O or parse failure is logged and turns into a null result
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Works like getLibraryName but on the Identifiers element; the last one wins, and the result
-	 * is null on failure or when no identifier was found.
+	 * is null on failure or when no identifier was found. Each entry is the name attribute of an
+	 * Identifier, or its trimmed text when the attribute is missing, or null when it has neither.
 	 */
 	public List<String> getIdentifiers() {
 		List<String> identifierList = null;
@@ -180,14 +182,27 @@
 	private String readIndentifier(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "Identifier");
 		String identifier = null;
-		// The name attribute is read before the children are skipped, because the parser is only
+		// The name attribute is read before the children are walked, because the parser is only
 		// on the start tag at this point; it is null if the attribute is missing.
 		identifier = parser.getAttributeValue(null, "name");
+		// Text written directly inside the element is collected as a fallback for manifests that
+		// do not use the name attribute. Text inside nested elements is not part of it, because
+		// those subtrees are skipped.
+		StringBuilder text = new StringBuilder();
 		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+				continue;
+			}
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
 			}
 			skipParser(parser);
+		}
+		parser.require(XmlPullParser.END_TAG, null, "Identifier");
+		if (identifier == null) {
+			// Still null when the element has no text of its own, as before.
+			identifier = trimToNull(text.toString());
 		}
 		return identifier;
 	}
@@ -201,6 +216,11 @@
 			 parser.nextTag();
 		 }
 		 return result;
+	}
+	
+	private String trimToNull(String value) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private void skipParser(XmlPullParser parser) throws XmlPullParserException, IOException {
